Tidy up the password toggle action. Today one long handler decides twice, from the button's icon, which way it is toggling. It also mixes the button's own update with moving the value, data source and buffering into a new field, and it goes through the owner for every call on that field. Make the direction a single, readable decision and keep the field swap separate from the button update, so the two cannot drift apart. Users must see the same fields, icons and tooltips as now.

The handler reads the button's icon into a local and then asks `icon == FontAwesome.EYE` in two places: once to choose between a `TextField` and a `PasswordField`, and again, after the new field is in the layout, to choose the next icon. Both tests mean "the password is masked right now", but nothing in the code says so by name. Someone changing how the state is recognised has to find both tests, and missing one would leave a plain text field beside an icon that claims it is masked.

The second awkwardness is that the swap and the button work are interleaved. The icon is read at the top, the whole field transfer follows, and the button is updated at the bottom. Within the transfer, every call on the new field is spelled `owner.textField.something`, the same expression used just above for the old field. A reader has to keep track of which field it means at each point.

I name the decision once, as a local `masked`, and move the transfer into a private `replaceField` that takes the new field. The handler then reads as its three effects: swap the field, set the icon, set the description. The parameter is an `AbstractTextField`, the common parent of the two Vaadin field classes, and it has every method the transfer calls. The field in the owner already accepts either class, so assigning the parameter to it is fine. The `Resource` import goes away because the icon no longer needs a local of its own.

It is tempting to derive the description from `masked` as well, since icon and tooltip normally flip together. I leave that alone. The description is decided by comparing the current text with `owner.showDescription`, and any other text becomes `showDescription`. If a button ever carries an icon and a description that disagree, deriving one from the other would give a different tooltip than today. That would be a change in behaviour, not a cleanup.

Order matters inside the transfer. The value, data source and buffering still have to be read before the old field leaves the layout. I also keep the assignment to `owner.textField` ahead of `setPropertyDataSource` and `setValue`. Setting the value can write through to the data source, and a listener there may well ask the owner for its current value, so the owner should already point at the new field. The only shift is that the empty field is constructed slightly before the old state is read, which has no effect because it has no parent and no data yet.

Take a button with the `EYE` icon, the description equal to `showDescription` and the value "abc". The present lines produce a `TextField` holding "abc", the `EYE_SLASH` icon and `hideDescription`. With the new lines `masked` is true and all three results are the same. Now take a button with no icon and no description. The present comparison fails for null, so the result is a `PasswordField`, the `EYE` icon and `showDescription`. With the new lines `masked` is false and the outcome is again identical, since the identity check still treats any other icon as plain text.

A test should click the action twice and check the field class, value, icon and description after each click, ending where it started. It should also check that the data source and buffered flag are the same on the new field, that the field sits at index 0 with an expand ratio of 1, and that a button with an unrelated description ends up with `showDescription` whatever its icon is.

@@ -8,9 +8,9 @@
 import com.telsaria.studio.ui.common.vaadin.picker.AbstractPickerField;
 import com.vaadin.data.Property;
 import com.vaadin.server.FontAwesome;
-import com.vaadin.server.Resource;
 import com.vaadin.server.Sizeable;
 import com.vaadin.ui.AbstractComponent;
+import com.vaadin.ui.AbstractTextField;
 import com.vaadin.ui.Button;
 import com.vaadin.ui.PasswordField;
 import com.vaadin.ui.TextField;
@@ -31,30 +31,37 @@
             return;
         }
 
+        // The icon is compared by identity. Any icon other than EYE counts as plain text.
+        boolean masked = btn.getIcon() == FontAwesome.EYE;
+        replaceField(masked ? new TextField() : new PasswordField());
+
+        btn.setIcon(masked ? FontAwesome.EYE_SLASH : FontAwesome.EYE);
+        String desc = btn.getDescription();
+        // The description flips between the two texts. Any other text becomes showDescription.
+        btn.setDescription(owner.showDescription.equals(desc) ? owner.hideDescription : owner.showDescription);
+    }
+
+    /**
+     * Puts the given field in the place of the owner's current one and carries over the value,
+     * data source and buffering.
+     */
+    private void replaceField(AbstractTextField newField) {
         // The state is read before the old field is removed and discarded.
-        Resource icon = btn.getIcon();
         String value = owner.getValue();
         Property dataSource = owner.textField.getPropertyDataSource();
         boolean buffered = owner.textField.isBuffered();
 
         // replace field
         owner.content.removeComponent(owner.textField);
-        // The icon is compared by identity. EYE gives plain text, and any other icon gives a
-        // masked field.
-        owner.textField = (icon == FontAwesome.EYE) ? new TextField() : new PasswordField();
-        owner.textField.addStyleName("picker-input");
-        owner.textField.setImmediate(true);
-        owner.textField.setWidth(100, Sizeable.Unit.PERCENTAGE);
-        owner.textField.setPropertyDataSource(dataSource);
-        owner.textField.setBuffered(buffered);
-        owner.textField.setValue(value);
+        owner.textField = newField;
+        newField.addStyleName("picker-input");
+        newField.setImmediate(true);
+        newField.setWidth(100, Sizeable.Unit.PERCENTAGE);
+        newField.setPropertyDataSource(dataSource);
+        newField.setBuffered(buffered);
+        newField.setValue(value);
         // put the new field back in place
-        owner.content.addComponent(owner.textField, 0);
-        owner.content.setExpandRatio(owner.textField, 1);
-
-        btn.setIcon((icon == FontAwesome.EYE) ? FontAwesome.EYE_SLASH : FontAwesome.EYE);
-        String desc = btn.getDescription();
-        // The description flips between the two texts. Any other text becomes showDescription.
-        btn.setDescription(owner.showDescription.equals(desc) ? owner.hideDescription : owner.showDescription);
+        owner.content.addComponent(newField, 0);
+        owner.content.setExpandRatio(newField, 1);
     }
 }
